A named dispatcher always gets a thread at normal priority, created the first time an actor asks for it. There is no way to run a dedicated dispatcher, such as one for audio or for heavy storage work, at a different thread priority. Callers should be able to register a named dispatcher with a chosen priority before any actor uses it. If an actor has already caused the dispatcher to be created at another priority, registering it should fail loudly rather than be silently ignored. Registering the same priority again should be harmless.

Today `dispatcherFor` is the only place named dispatchers come from. When `actorOf(Props, String)` sees a dispatcher name in the props, it looks the name up in `dispatchers`. If the name is missing, it builds a `GenericImmediateDispatcher(name, ThreadPriority.NORMAL)` and stores it. The priority is hard-coded. The constructor of `GenericImmediateDispatcher` already takes a priority, so the ability exists one level down. The actor system just never lets anyone choose it.

The natural place for the choice is the system itself, not the props. Props only carry a dispatcher name. Two actors naming the same dispatcher share one thread, so a priority carried per actor could conflict: one actor might ask for low priority and another for high on the same thread. A per-name registration on `ActorSystem` matches how dispatchers are actually keyed. It also leaves `Props` and every existing `actorOf` call exactly as they are. I add a public `addDispatcher(String name, ThreadPriority priority)`. It creates the dispatcher eagerly at that priority. Any later actor whose props name it finds it in `dispatchers` and uses it.

The awkward case is ordering. A dispatcher made lazily at NORMAL already has its thread, and I cannot change that priority afterwards. Remembering only the dispatcher object is not enough to tell a harmless repeat from a real conflict. So I keep a second map, `dispatcherPriorities`, that records the priority every named dispatcher was created with, including the lazy NORMAL ones.

`addDispatcher` behaves in three ways. If there is no entry, it creates the dispatcher. If the recorded priority equals the requested one, it returns quietly. Otherwise it throws an `IllegalStateException` naming the dispatcher and the priority it already runs at. I compare with `equals` rather than identity. `ThreadPriority` is most likely an enum, but `equals` is correct either way.

To keep the two maps from drifting, both creation paths go through one private helper, `createDispatcher(name, priority)`. It builds the `GenericImmediateDispatcher`, puts it into `dispatchers` and records the priority. The lazy branch in `dispatcherFor` calls it with `ThreadPriority.NORMAL`, so lazy creation behaves exactly as before.

A null name means "use the shared pool" in `dispatcherFor`. The pool is made once in the constructor and its threads cannot be re-prioritised, so passing null to `addDispatcher` is rejected with an `IllegalArgumentException`. A null priority is rejected the same way. Otherwise it would be stored and handed to the dispatcher thread, probably failing much later and far from the cause.

Locking stays simple. `actorOf(Props, String)` is already synchronized, and `dispatcherFor` is only called from inside it. `addDispatcher` is synchronized too, so both maps are only touched under the system's monitor. A registration and an actor creation racing on the same name resolve to one dispatcher. Whichever runs first decides its priority, and the later registration either matches it or throws.

Take an example. Under the present lines, `actorOf(props, "a/b")` with props naming dispatcher "x" creates "x" at NORMAL, and nothing can alter that. Under the new lines the same call still creates "x" at NORMAL and records NORMAL. After that, `addDispatcher("x", ThreadPriority.NORMAL)` does nothing. Asking for "x" with any other priority throws, with a message like "Dispatcher x already runs with priority NORMAL". Now take the other order. `addDispatcher("y", p)` is called at startup, then `actorOf(props, "c/d")` with props naming "y" runs. The actor gets the dispatcher created at `p`, because `dispatcherFor` finds "y" and never reaches the NORMAL branch.

Besides the code, the class comment should mention that named dispatchers default to normal priority and can be registered beforehand. `actorOf(Props, String)` gets a short comment saying the same. No existing caller changes behaviour: `actorOf(String, ActorCreator)` still goes through `Props.create` with no dispatcher, and the props-based callers still get lazily made NORMAL dispatchers.

A test should pin down four things:
- Two actors on a dispatcher registered via `addDispatcher` share the same dispatcher.
- Re-registering with the same priority is a no-op.
- Registering a different priority after an actor has lazily created the dispatcher throws `IllegalStateException`.
- A null name is rejected.

Because the system is a process-wide singleton, the test should use dispatcher names unique to it.

@@ -13,6 +13,10 @@
  * Keeps the actors by path. Actors run on background threads: the default dispatcher is a small
  * shared pool, a named dispatcher (Props.changeDispatcher) is one thread of its own. An actor
  * handles one message at a time, in the order they were sent.
+ * <p>
+ * A named dispatcher is made with normal priority the first time an actor asks for it. To run it
+ * at another priority, register it with {@link #addDispatcher(String, ThreadPriority)} before the
+ * first actor on it is created.
  */
 public class ActorSystem {
 
@@ -26,6 +30,7 @@
 
     private final HashMap<String, ActorRef> actors = new HashMap<>();
     private final HashMap<String, ImmediateDispatcher> dispatchers = new HashMap<>();
+    private final HashMap<String, ThreadPriority> dispatcherPriorities = new HashMap<>();
     private final ImmediateDispatcher defaultDispatcher;
     private final ScheduledExecutorService timer;
 
@@ -44,12 +49,38 @@
     }
 
     /**
+     * Registers a named dispatcher whose thread runs at the given priority. Actors whose Props
+     * name this dispatcher will run on it. Registering the same name again with the same priority
+     * does nothing; asking for another priority once the dispatcher exists fails, as its thread
+     * is already running.
+     *
+     * @throws IllegalStateException if the dispatcher already exists with another priority
+     */
+    public synchronized void addDispatcher(String name, ThreadPriority priority) {
+        if (name == null || priority == null) {
+            throw new IllegalArgumentException("Dispatcher name and priority must not be null");
+        }
+        ThreadPriority existing = dispatcherPriorities.get(name);
+        if (existing != null) {
+            if (!existing.equals(priority)) {
+                throw new IllegalStateException("Dispatcher " + name + " already runs with priority " + existing);
+            }
+            return;
+        }
+        createDispatcher(name, priority);
+    }
+
+    /**
      * The actor at the path, made with the creator if there is none yet.
      */
     public ActorRef actorOf(String path, ActorCreator creator) {
         return actorOf(Props.create(creator), path);
     }
 
+    /**
+     * The actor at the path, made from the props if there is none yet. If the props name a
+     * dispatcher that does not exist yet, it is made with normal priority.
+     */
     public synchronized ActorRef actorOf(Props props, String path) {
         ActorRef ref = actors.get(path);
         if (ref != null) {
@@ -67,9 +98,15 @@
         }
         ImmediateDispatcher dispatcher = dispatchers.get(name);
         if (dispatcher == null) {
-            dispatcher = new GenericImmediateDispatcher(name, ThreadPriority.NORMAL);
-            dispatchers.put(name, dispatcher);
+            dispatcher = createDispatcher(name, ThreadPriority.NORMAL);
         }
+        return dispatcher;
+    }
+
+    private ImmediateDispatcher createDispatcher(String name, ThreadPriority priority) {
+        ImmediateDispatcher dispatcher = new GenericImmediateDispatcher(name, priority);
+        dispatchers.put(name, dispatcher);
+        dispatcherPriorities.put(name, priority);
         return dispatcher;
     }
 
